The plugin always contacts the update server: once when it is enabled, again every 6000 ticks for as long as the server runs, and each time an op or admin joins. Server owners cannot turn this off or change how often it happens. Offline or firewalled servers, and owners who do not want staff pinged on every login, are stuck with it. I want config settings that turn automatic checks off, set the minutes between timed checks (or disable them), and skip the check on staff join. Configs without these keys must behave exactly as they do today.

Today `onEnable` ends with an unconditional `checkUpdate()`. It then starts a `BukkitRunnable` through `runTaskTimerAsynchronously(getPlugin(), 6000, 6000)`, so the first timed check comes 6000 ticks after enable and repeats at that interval. `onJoin` calls `checkUpdate()` whenever the joining player is an op or has `betterpvp.admin`. Every `checkUpdate()` call goes through `hasUpdate()`, which opens `update-check-url`. When an update exists, `getVersion()` opens the same URL again. None of this reads a setting that turns the checks off, so the only way to stop the traffic or the messages is to remove the plugin.

The gap is a missing option, not a bug. The plugin already reads `players-update` to decide who sees the notice, so owners expect notification behaviour to be tunable from the config. I want three settings. `update-check` is a master switch. `update-check-interval` is the number of minutes between timed checks. `update-check-on-join` controls the check when staff join.

The most important rule is backwards compatibility. The bundled config.yml lives outside this class, and the `config-version` comparison in `onEnable` replaces outdated configs wholesale. So I cannot count on these keys being present. Every read uses the overload with an explicit default: `getBoolean("update-check", true)`, `getBoolean("update-check-on-join", true)`, and `getInt("update-check-interval", DEFAULT_UPDATE_CHECK_INTERVAL)`. I set the default interval to 5 minutes. At `TICKS_PER_MINUTE` of 1200, 5 minutes is 6000 ticks, the same number the timer hard-codes now. A config without the new keys therefore gets a startup check, a timer at 6000 ticks, and join checks, exactly as before.

I chose minutes over raw ticks because owners think in minutes and a tick count like 6000 means little to most of them. The conversion assumes 20 ticks per second. A lagging server would stretch the real interval, but it does that today too. `getInt` with a non-numeric value falls back to the default, so a typo quietly keeps the old 5-minute behaviour and cannot break enable. The multiplication is `int * long`, so it is done in long and cannot overflow for any int the config can hold.

Zero or a negative interval means "no timed checks". `getUpdateCheckIntervalTicks()` returns 0 in that case, and `onEnable` skips scheduling the timer and logs one info line saying why. I considered clamping small values up to some minimum. That would invent a limit that nothing in the code motivates, so I let any positive number through. One minute gives 1200 ticks, which is aggressive but valid.

Next is where to put the gates. I could make `checkUpdate()` itself return early when `update-check` is false. But `checkUpdate()` is public and static, and it is the natural thing to call for a deliberate, on-demand check. Silencing it inside would make such a call do nothing without any sign. So the switch sits in the three automatic call sites: the startup call, the body of the timer, and `onJoin`. The doc comment on `checkUpdate()` gains a sentence saying it does not consult these settings, so the next reader does not add a second gate.

For the timer, I schedule it whenever the interval is positive, even if `update-check` is false at enable, and re-read `isUpdateCheckEnabled()` inside `run()` on every run of the timer. Scheduling an idle repeating task costs next to nothing. It also means an owner who flips `update-check` on and reloads the config gets timed checks back without a restart. The reverse works too: turning it off stops them at the next interval. The interval itself is read only once, because the task is scheduled once in `onEnable`. A changed interval needs a restart to take effect, and I mention this in the header comment so it is not a surprise.

The startup check is a single call at enable, so it is gated directly: if `update-check` is off, `onEnable` logs that checks are disabled and skips `checkUpdate()`. One subtlety is the outdated-config path. When `config-version` differs, the old file is renamed and the default is reloaded 100 ticks later. The startup decision is made before that, using the owner's existing file. That is the right call, because that file is the one holding their preferences. After the reload, the timer and join gates read the new config.

`isJoinUpdateCheckEnabled()` returns true only when both `update-check` and `update-check-on-join` are true. This gives the master switch one clear meaning: off means no automatic checks at all. In `onJoin`, the condition becomes `isJoinUpdateCheckEnabled() && (p.isOp() || p.hasPermission("betterpvp.admin"))`. I put the config read first, but the order makes no difference to the result. The seeding of the `hits` entry above it is untouched, so the data the hit and kill listeners rely on is still written for every join.

Here are concrete cases. With a config that has none of the new keys, the current lines check at enable, at tick 6000, 12000 and so on, and on each staff join. The new lines give the same, since the interval resolves to 5 × 1200 = 6000 ticks. With `update-check: false`, the current lines still make every request. The new lines make none at enable, skip the body of every timer run, and skip the join check. With `update-check-interval: 30` and the switch on, the current lines still use 6000. The new lines schedule the timer at 36000 ticks, with the first run 36000 ticks after enable. With `update-check-interval: 0`, there is a startup check and join checks, but no timer at all.

Callers elsewhere only reach `getPlugin()`, `format(...)` and `getVersion()`. None of those change in signature or behaviour. The `bpvpupdate` command builds its jar path from `getVersion()`, which keeps doing its own request and falling back to the installed version. The new helpers are public static like the rest of this class, so a command can later report the settings if that is wanted, but nothing depends on them yet.

The class header comment currently says flatly that `checkUpdate` runs at enable, on a timer, and on staff join. With this change that is only true by default, so I rewrite that sentence to name the three keys and their defaults. The comment on `onEnable`'s first line, about setting the static instance before anything else, stays true, because the new helpers also go through `getPlugin()`.

A test should pin down the compatibility guarantee first: with an empty config, `getUpdateCheckIntervalTicks()` returns 6000, and both `isUpdateCheckEnabled()` and `isJoinUpdateCheckEnabled()` return true. It should then cover `update-check-interval` values of 0 and -3, which give 0, and 2, which gives 2400. It should check that `update-check: false` makes `isJoinUpdateCheckEnabled()` false even when `update-check-on-join` is true. Finally, an op joining with the join check disabled should still get the `hits` key seeded, while no update request is made.

I am leaving the rest of the update flow alone: the message texts, the `players-update` broadcast rule, and the fact that the timer runs asynchronously. Those behaviours are outside what owners are asking to configure here.

@@ -3,9 +3,13 @@
  * tells server staff when a newer plugin version is published. onEnable sets the static instance
  * first, because every static helper here and in the command classes reaches the plugin through
  * getPlugin. Update checks read the first token served at update-check-url and compare it with the
- * running version. checkUpdate runs once at enable, then on a repeating timer, and again whenever
- * an op or admin joins. Staff get a clickable message that runs /bpvpupdate; other players see it
- * only when no staff are online and players-update is true.
+ * running version. By default checkUpdate runs once at enable, then every 5 minutes on a repeating
+ * timer, and again whenever an op or admin joins. The config can change this: update-check set to
+ * false turns every automatic check off, update-check-interval gives the minutes between timed
+ * checks (0 or less means no timer, and a new value needs a restart because the timer is scheduled
+ * once at enable), and update-check-on-join set to false skips the check when staff join. Missing
+ * keys keep the default behaviour. Staff get a clickable message that runs /bpvpupdate; other
+ * players see it only when no staff are online and players-update is true.
  */
 package me.solsalin.betterpvp;
 
@@ -48,6 +52,17 @@
     private static BetterPVP plugin;
 
     /**
+     * Ticks in one minute on a server running at the normal 20 ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Minutes between timed update checks when update-check-interval is missing or not a number;
+     * 5 minutes is the 6000 ticks the timer used before the interval became configurable.
+     */
+    private static final int DEFAULT_UPDATE_CHECK_INTERVAL = 5;
+
+    /**
      * Opens update-check-url, takes the first whitespace-delimited token, and compares it with the
      * installed version by module-version ordering, where numeric parts compare as numbers:
      * installed "1.2" and remote "1.10" gives true. An empty response or an IOException gives
@@ -83,7 +98,9 @@
 
     /**
      * Every online op or holder of betterpvp.admin gets the message; the broadcast to everyone
-     * happens only if none of them was online and players-update is enabled.
+     * happens only if none of them was online and players-update is enabled. This method does not
+     * look at update-check itself, so a deliberate call always checks; the automatic callers in
+     * onEnable, the timer and onJoin consult the settings first.
      */
     public static void checkUpdate() {
         boolean noAdminOnline = true;
@@ -115,6 +132,35 @@
 
             plugin.getLogger().info("Server is using the latest version of plugin");
         }
+    }
+
+    /**
+     * Whether automatic update checks are wanted at all. A missing update-check key counts as
+     * true, so existing configs keep checking.
+     */
+    public static boolean isUpdateCheckEnabled() {
+        return getPlugin().getConfig().getBoolean("update-check", true);
+    }
+
+    /**
+     * Whether an op or admin joining should trigger a check. Both update-check and
+     * update-check-on-join have to be true; each counts as true when missing.
+     */
+    public static boolean isJoinUpdateCheckEnabled() {
+        return isUpdateCheckEnabled() && getPlugin().getConfig().getBoolean("update-check-on-join", true);
+    }
+
+    /**
+     * Reads update-check-interval in minutes and turns it into scheduler ticks. A missing or
+     * non-numeric value gives the default of 5 minutes (6000 ticks); zero or a negative number
+     * gives 0, meaning no timed checks. For example, 30 gives 36000.
+     */
+    public static long getUpdateCheckIntervalTicks() {
+        int minutes = getPlugin().getConfig().getInt("update-check-interval", DEFAULT_UPDATE_CHECK_INTERVAL);
+        if(minutes <= 0) {
+            return 0L;
+        }
+        return minutes * TICKS_PER_MINUTE;
     }
 
     public static BetterPVP getPlugin() {
@@ -178,13 +224,28 @@
             }.runTaskLaterAsynchronously(getPlugin(), 100);
             getServer().getConsoleSender().sendMessage(format("&cWarning! &ethe config is old plugin will perform a rename for old config and reload to new in &a3 seconds!", false));
         }
-        checkUpdate();
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                checkUpdate();
-            }
-        }.runTaskTimerAsynchronously(getPlugin(), 6000, 6000);
+        // Decided from the config loaded at this point, which is still the owner's file even when
+        // the outdated-config rename above is pending.
+        if(isUpdateCheckEnabled()) {
+            checkUpdate();
+        } else {
+            getLogger().info("Update checks are turned off in the config (update-check: false)");
+        }
+        long interval = getUpdateCheckIntervalTicks();
+        if(interval > 0) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Read on every run, so switching update-check and reloading the config takes
+                    // effect without a restart.
+                    if(isUpdateCheckEnabled()) {
+                        checkUpdate();
+                    }
+                }
+            }.runTaskTimerAsynchronously(getPlugin(), interval, interval);
+        } else {
+            getLogger().info("Timed update checks are off because update-check-interval is 0 or less");
+        }
     }
 
     @EventHandler
@@ -195,7 +256,8 @@
         if(!p.getPersistentDataContainer().has(new NamespacedKey(getPlugin(), "hits"), DataType.STRING)) {
             p.getPersistentDataContainer().set(new NamespacedKey(getPlugin(), "hits"), DataType.STRING, "");
         }
-        if(p.isOp() || p.hasPermission("betterpvp.admin")) {
+        // Staff joins trigger a check unless update-check or update-check-on-join is false.
+        if(isJoinUpdateCheckEnabled() && (p.isOp() || p.hasPermission("betterpvp.admin"))) {
             checkUpdate();
         }
     }
